The tag video list can put a page in the wrong place when two loads overlap. If a pull-down refresh starts while a further page is still loading, the late page is handled as though it were the refreshed first page. Two requests for the same further page can both end up being applied. Only the results of the most recent load should reach the list, including after the view has been rebuilt. Asking for more while a reload from the start is unanswered should do nothing, so the reload is not lost. Loads that do not overlap must behave as they do now.

The trouble comes from what a result is matched on. `onAllDyanmicListStatus` accepts any event whose `mHashCode` equals `this.hashCode()`, as long as `adapter` is set. That tells one fragment from another, which matters because the hosting activity keeps a list of these fragments behind a pager adapter. It says nothing about which request of this fragment is being answered, so every request from the same instance looks the same when its result comes back.

That would be harmless if the result carried its own position, but the handler passes the `offset` field to `appendPage`. That field holds whatever the latest request set, not what the arriving list was asked for. `loadMore` overwrites it from `DynamicManager.countPages`, and a refresh goes back to 0. So whenever two requests overlap, the first list to arrive is placed using the second request's offset.

Take a list holding one full page of 100 items. Load-more computes some non-zero offset, call it N, and sends a request. Before the answer comes, the user pulls to refresh, `offset` becomes 0 and a second request goes out with the same hash code. If the answer for N lands first, the present lines call `appendPage` with offset 0 and the further page's items, so they are probably taken as the new start of the list. With the new lines, that answer carries the first request's token hash, which no longer matches `requestToken`, and it is dropped. The refresh answer then matches and is placed at 0.

The second case is two load-more calls before the first is answered. `items` has not changed in between, so `countPages` gives N both times and both answers pass the check today. Depending on how `appendPage` treats a repeated offset, which I still have to check, the page may well appear twice. With one token per request, only the second answer is applied, so page N reaches `appendPage` from one request only.

I considered remembering the offset per request and applying every answer at its own position. It would fix the wrong placement, but an old further page could still land after a refresh has replaced the list it was counted from, and duplicate pages would remain. Dropping superseded answers covers both, and it keeps the single `offset` field correct, because the only answer that gets through belongs to the request that last set it.

For the token I use a plain `Object` and stamp its `hashCode()` through the existing `setListHashCode`, so the event keeps its shape. A simple counter would be wrong here: two fragments in the same pager could both be at request 2 and accept each other's lists. An identity hash keeps the separation between pages on the same footing as the fragment's own hash does today. It is not a strict guarantee of uniqueness, but the present check already rests on that assumption.

`requestData` currently reuses one `DynamicManager` and sets the code on it before each load. If the manager reads that code only when it builds the event, restamping it would give the older request the newer token, and the check would be worthless. I do not want to depend on that detail, so each request gets its own manager. The constructor only takes the application, and a new one is already made for every rebuilt view, so the cost is probably small. `dynamicRequest` still serves as the guard at the top of `loadMore`.

Latest-wins is wrong in one order: a load-more fired while a refresh is outstanding would supersede the refresh, and the user would never see the reloaded list. So `loadMore` returns early when `awaitingResult` is true and `offset` is 0. I limit this to reloads from the start rather than blocking on any unanswered request, so that a further page whose answer never arrives can still be asked for again. If a failed reload posts no event at all, load-more stays idle until the next refresh; I should check that the manager reports failures as events too.

I clear `awaitingResult` on the first matching answer but keep the token. If the manager answers one request twice, say from a cache and then from the network, both are accepted just as they are now. In `onDestroyView` the token goes to null and the flag to false. At present an answer to the old view's request passes again as soon as a new view has built its controller, because the fragment's hash is unchanged; with the token cleared, it no longer can.

A test should pin the orderings. Send a further page, then a refresh, deliver the further page first, and expect no `appendPage` call until the refresh answer arrives with offset 0. Call load-more during an unanswered refresh and expect no new request, then again after the answer and expect one. Send two load-more requests and expect only the second answer to be applied. Finally, a result from before the view was destroyed must not reach the rebuilt list.

@@ -3,7 +3,9 @@
  * and setModule are read when data loads, so they must be called before that. refreshData fetches
  * a banner ad unless one is already showing or the tag is the follow tag, then requests videos
  * from offset 0. Video and ad results arrive as EventBus events on the main thread: videos are
- * matched by this fragment's hash code and ads by tag id. Pull-down refresh works only while the
+ * matched by the hash code of the latest request's token and ads by tag id. A newer video request
+ * supersedes the one before it, whose results are then ignored, and load-more does nothing while
+ * a reload from offset 0 is still unanswered. Pull-down refresh works only while the
  * app bar is fully expanded, and banner auto-play starts on resume and stops on pause.
  */
 package com.bratetix.commonapp.module.tagdynamic.fragment;
@@ -55,6 +57,16 @@
     private final int pageSize = 100;
     private int offset = 0;
 
+    /**
+     * Stands for the latest video request of the current view, null until one is sent. Its hash
+     * code is stamped on the results, so that those of a superseded request can be told apart.
+     */
+    private Object requestToken;
+    /**
+     * True from the moment the latest request is sent until its first result arrives.
+     */
+    private boolean awaitingResult = false;
+
     private AdvManager advHelper;
     /**
      * Defaults to 1; the hosting activity sets it from its MODE extra.
@@ -140,6 +152,11 @@
         if (dynamicRequest == null) {
             return;
         }
+        // A reload from the start is still unanswered. Asking for another page now would supersede
+        // it, and the page would be counted from items that are about to be replaced.
+        if (awaitingResult && offset == 0) {
+            return;
+        }
         // The offset is recomputed from the items already held rather than incremented.
         offset = DynamicManager.countPages(items, pageSize);
         requestData();
@@ -178,12 +195,14 @@
         // The controller is set up before the manager, because a result event needs adapter
         // non-null to be accepted.
         initAdapter();
-        if (dynamicRequest == null) {
-            dynamicRequest = new DynamicManager(getActivity().getApplication());
-        }
-        // Stamps this instance's hash code so other pages in the same pager ignore this page's
-        // results.
-        dynamicRequest.setListHashCode(this.hashCode());
+        // Every request gets a manager of its own, so that stamping this one cannot change the code
+        // of an earlier request that is still running.
+        dynamicRequest = new DynamicManager(getActivity().getApplication());
+        requestToken = new Object();
+        awaitingResult = true;
+        // Stamps the token's hash code so other pages in the same pager ignore this page's results,
+        // and this page ignores the results of its own earlier requests.
+        dynamicRequest.setListHashCode(requestToken.hashCode());
         dynamicRequest.loadMingshiVideos(offset,pageSize,tagId);
     }
 
@@ -206,11 +225,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDyanmicListStatus(AllDyanmicListStatus event) {
-        // Results for another instance, or arriving after onDestroyView cleared the adapter, are
-        // dropped.
-        if (this.hashCode() != event.mHashCode || adapter == null) {
-            return;
-        }
+        // Results for another instance or a superseded request, or arriving after onDestroyView
+        // cleared the adapter, are dropped.
+        if (adapter == null || requestToken == null
+                || requestToken.hashCode() != event.mHashCode) {
+            return;
+        }
+        awaitingResult = false;
+        // Only the latest request gets this far, so offset is the one this list was asked for.
         adapter.appendPage(pullLayout, items, offset, pageSize, startCount, event.list);
     }
 
@@ -263,6 +285,9 @@
         dynamicRequest = null;
         advHelper = null;
         adapter = null;
+        // Results still under way for this view must not reach the list of the next one.
+        requestToken = null;
+        awaitingResult = false;
         super.onDestroyView();
     }
 
